Entity classes can only rely on String, Date and int fields. Any other public field type misbehaves. A long field that holds a large value (an id or a timestamp) comes back truncated. A double or float field loses its decimals. A boolean field makes the whole query fail with an exception. The schema also creates every non-text column as integer, even for decimal fields. Tables built from entity classes should store and read long, short, float, double and boolean fields, and their wrapper types, faithfully, so entities can use natural Java types.

Two private helpers decide how a public field maps to the database. When `onCreate` builds each entity table, `tipoColumna` returns " text" for String and " integer" for everything else. When `DameTabla` fills objects from a cursor, `valor` handles String and Date explicitly and falls back to `cursor.getInt(i)` for every other type. The result is handed to `campo.set`, which only unwraps the value and applies a widening conversion when the field is primitive. That fallback is the root of the problem. It matches int and Integer fields exactly, it happens to work by widening for some other types, and it breaks for the rest.

Take a class with a public double field `precio` and a stored value of 12.75. Today the column is declared integer. SQLite's integer affinity keeps 12.75 as a real, because it cannot be stored as an integer without loss. Reading it through `getInt` gives 12, and the widening in `Field.set` turns that into 12.0, so the decimals are silently lost. Now take a public boolean `activo` with 1 stored. `getInt` yields an Integer, and `Field.set` on a boolean field throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in `DameTabla` does not wrap it, and the whole list call fails. A long of 3000000000 is truncated to 32 bits by `getInt` before it is widened, so it arrives wrong. A field of wrapper type Long or Double cannot take an Integer at all.

I want `valor` to pick the cursor getter that matches the field type, covering both the primitive and the wrapper form. `getLong` serves long and Long, `getShort` serves short and Short, `getFloat` serves float and Float, and `getDouble` serves double and Double. Booleans follow the same 0/1 convention as the integer columns, so `getInt(i) != 0`. The int fallback stays last, so int and Integer fields read exactly as they do now. String and Date keep their branches unchanged. With this, `precio` reads 12.75, `activo` reads true, and the long comes back intact.

On the schema side, float and double fields should get " real" columns so the declared type says what they hold. I keep the decimal check in a small helper, `esDecimal`, so the rule reads once. Everything that is neither String nor decimal stays " integer", and that includes Date, long, short and boolean. That matches how they are stored. Existing databases are not disturbed: `onCreate` uses "create table if not exists", so tables that already exist keep their columns. And because integer affinity already keeps non-integral values as reals, old rows read correctly through `getDouble` as well.

I also considered a different approach: keep the `getInt` fallback and convert the result afterwards according to the field type. That cannot recover decimals or high bits that are already gone, so the choice has to happen at the getter. Another option is to read everything with `getString` and parse it, but that is clumsier and slower for the common int case. It would also still need per-type parsing, so it buys nothing.

There are edge cases. A null column is already skipped by the `isNull` check, so primitive fields keep their default and wrapper fields stay null. That behaviour does not change. A boolean column holding some non-zero value other than 1 reads as true, which is the usual SQLite reading. Types outside the list, such as byte or char, still fall through to `getInt` and still fail in `Field.set` as they do now. I am not widening the scope to them. Callers that map to classes with only String, int and Date fields, probably including the App and Expositor lists, see identical results.

The comments need to follow the code. The class header and the `DameTabla` description should say which field types are supported. The note above `tipoColumna`, which today only mentions dates and integers, should also mention booleans as 0/1 and the real columns for decimals.

A test should create a table for a small class with long, double, boolean and Double fields and insert a row with 3000000000, 12.75, 1 and a null. It should then check that `DameTabla` returns exactly those values, with the Double left null. It should also check that the created table declares the double and Double columns as real and the others as integer.

@@ -10,7 +10,8 @@
 import java.util.Date;
 import java.util.List;
 
-// Base de datos de la app: una tabla por entidad registrada (Config.cargaEntidades), una columna por campo público
+// Base de datos de la app: una tabla por entidad registrada (Config.cargaEntidades), una columna por campo público.
+// Los campos pueden ser String, Date, int, long, short, float, double o boolean, o sus envoltorios.
 public class DbHelper extends SQLiteOpenHelper {
     public static final String NOMBRE_BD = "emobility.db";
     public static boolean copiaBD = false;
@@ -59,14 +60,24 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Las fechas se guardan como milisegundos desde 1970, igual que los enteros
+    // Las fechas se guardan como milisegundos desde 1970 y los booleanos como 0/1, igual que los enteros; los float y
+    // double van en columnas real para no perder los decimales
     private static String tipoColumna(Class<?> tipo) {
-        return tipo == String.class ? " text" : " integer";
+        if (tipo == String.class)
+            return " text";
+        if (esDecimal(tipo))
+            return " real";
+        return " integer";
+    }
+
+    private static boolean esDecimal(Class<?> tipo) {
+        return tipo == double.class || tipo == Double.class || tipo == float.class || tipo == Float.class;
     }
 
     // Ejecuta la select y devuelve una lista de objetos de la clase, con cada campo público leído de la columna del mismo
     // nombre (sin distinguir mayúsculas). La condición (" and ...") y el orden, si no están en blanco, se aplican sobre
-    // el resultado de la select; los args son los valores de sus '?'.
+    // el resultado de la select; los args son los valores de sus '?'. Cada campo se lee con el tipo que declara, de modo
+    // que los long no se truncan, los float y double conservan los decimales y los boolean se leen de 0/1.
     public <T> List<T> DameTabla(String sql, Class<T> clase, String condicion, String orden, String... args) {
         if (!condicion.trim().isEmpty())
             sql = "select * from (" + sql + ") where 1=1 " + condicion;
@@ -94,6 +105,16 @@
             return cursor.getString(i);
         if (tipo == Date.class)
             return new Date(cursor.getLong(i));
+        if (tipo == long.class || tipo == Long.class)
+            return cursor.getLong(i);
+        if (tipo == short.class || tipo == Short.class)
+            return cursor.getShort(i);
+        if (tipo == double.class || tipo == Double.class)
+            return cursor.getDouble(i);
+        if (tipo == float.class || tipo == Float.class)
+            return cursor.getFloat(i);
+        if (tipo == boolean.class || tipo == Boolean.class)
+            return cursor.getInt(i) != 0;
         return cursor.getInt(i);
     }
 }
